Changing a document requirement's status today only swaps the one-character code. The status date keeps whatever it was set to when the row was created, and nothing records who made the change, so the login-of-alteration column stays empty. We need a single call that changes the status as a user action, stamps when it changed and who changed it, and leaves everything untouched when the status is the same.

The entity keeps its status in statusSrd, a one-character column. setStatus turns the enum into that character and getStatus reads it back. Next to it sit statusDataSrd, which is declared non-null and meant to hold when the status was set, and loginAltSrd. The comment on loginAltSrd says plainly that nothing in the class fills it. The update callback stamps dtaAltSrd but never touches either the status date or the alteration login. The service that handles a requirement calls setStatus with NAO_ATENDIDO directly, and the status date is only ever set with new Date() when the row is created. So after any later transition, statusDataSrd still shows the creation moment and nobody knows who moved the status.

The entity should own this rule, so I want a method on it that takes the new status and the acting login. It compares the new status with the current one from getStatus. Only when they differ does it store the new status, move statusDataSrd to the current time and put the login into loginAltSrd. It returns whether anything changed, so the service can decide whether to merge or notify. I leave setStatus exactly as it is, because callers and JPA-style code use it as a plain setter, and the enum round trip must not start stamping dates during copies or loads. Stamping in the @PreUpdate callback would not work either. That callback fires for any dirty field and does not know the login. The comment on loginAltSrd is false once the new method exists, so I rewrite it to say who fills the column now.

Edge cases. If the current status is null, any non-null new status counts as a change. Passing null when a status exists counts as a change and clears the column, just as setStatus does, so bean validation still rejects it at flush time. The method adds no new rule here. Because the comparison goes through getStatus, an empty statusSrd still throws StringIndexOutOfBoundsException, the same as it does today. The login is stored as given, so one longer than the 30 characters allowed on loginAltSrd fails validation at flush, as any other setter would.

Here is one example. The status is AGUARDANDO and statusDataSrd holds the creation time. Today, setStatus(ATENDIDO) changes only statusSrd, leaving the date at creation and loginAltSrd null. With the new method, alterarStatus(ATENDIDO, "operador") sets statusSrd to ATENDIDO's id, moves statusDataSrd to now, sets loginAltSrd to "operador" and returns true. Calling it again with ATENDIDO and another login returns false, and the date and login stay as they were.

A test should pin down four things. A real transition updates the status, the date and the login. A repeated status returns false and leaves all three fields untouched. A null-to-value transition counts as a change. setStatus alone still does not touch statusDataSrd or loginAltSrd.

@@ -79,7 +79,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncSrd;
     /**
-     * Not filled by this class; unlike dtaAltSrd, the update callback does not set it.
+     * Filled by alterarStatus with the login of whoever changed the status; unlike dtaAltSrd, the
+     * update callback does not set it.
      */
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_SRD")
@@ -314,6 +315,27 @@
         setStatusSrd(status != null ? status.getId().toString() : null);
     }
 
+    /**
+     * Altera o status como acao de um usuario. Quando o novo status difere do atual, grava o
+     * status, move statusDataSrd para o momento atual e registra o login em loginAltSrd; quando
+     * e o mesmo, nada e alterado. Um status null limpa a coluna, como em setStatus.
+     *
+     * @param status novo status do requisito de documento
+     * @param login usuario que alterou o status
+     * @return true quando o status foi alterado
+     */
+    public boolean alterarStatus(EmpresasSolicitacaoRequisitoDocumentoStatus status, String login) {
+        EmpresasSolicitacaoRequisitoDocumentoStatus atual = getStatus();
+        boolean mudou = atual == null ? status != null : !atual.equals(status);
+        if (!mudou) {
+            return false;
+        }
+        setStatus(status);
+        setStatusDataSrd(new Date());
+        setLoginAltSrd(login);
+        return true;
+    }
+
     public boolean isAguardando() {
         // Calling equals on the constant makes these checks return false, not throw, when
         // getStatus returns null.
